When a Mahnung lacks a mandatory field, the only trace is a line on the output stream, and if no stream is set there is no trace at all. The line names the field but not the Mahnung, so the calling program cannot tell afterwards which letters were built with gaps. A Mahnung should be able to say, once its content has been read, which mandatory fields were asked for and are still missing, and whether there are any. Each field should appear once, in the order first asked for. The existing output must stay exactly as it is.

In content() a mandatory field that is absent leads to a single action: if layoutDef.out is set, the text "*** Feld fehlt: " plus the field name is printed. The existing comment says as much: missing fields are only reported, not thrown. Nothing is kept in the object, so the knowledge is gone as soon as the line is printed. The condition also ties the finding to the stream: with layoutDef.out null, the whole statement is skipped and the gap passes silently.

That is awkward for the code that builds the letters. LayoutDef asks for fields such as "sachbea", "sumBetrag" and "kassenzeichen" as mandatory, and reads the last of these in several places. Whoever wants to hold back an incomplete letter or list the affected ones at the end has nothing to ask, and the printed text does not say which Mahnung it belongs to. The natural owner of that answer is the Mahnung itself, since it holds the fields and sees every request.

I split the condition in two. If the value is null and the field is mandatory, the name goes into a set called gefragteLuecken; inside that branch the print stays as it is, still guarded by the null test on layoutDef.out. Then fehlendePflichtfelder() returns the names that are still unfilled, and pflichtfelderVollstaendig() answers the plain yes or no question on top of it.

Throwing an exception would be the blunt alternative, but the present code deliberately carries on, and a run that survives a gap today would then break off. Passing a list of required names into a check method is another option, but it would duplicate knowledge that already sits in the mandatory argument of each call, and the two would drift apart. Recording at the point of the request keeps one source of truth.

The set needs some care about order and repetition. A LinkedHashSet keeps the order of the first request, which is roughly the order in which the letter is built, and it absorbs repeats. A field can also be filled after it was missed: addPosition() puts "sumBetrag" straight into felder, and LayoutDef fills other fields through addContent(). Rather than making every writer clean up the set, I let the query compare each remembered name with felder using the same null test that content() applies. So a late value removes the name from the answer without touching the writers.

Two examples show the difference. Take a Mahnung without "sachbea" and layoutDef.out null: content("sachbea", true) leaves no trace under the present lines, whereas with the new ones fehlendePflichtfelder() gives [sachbea] and pflichtfelderVollstaendig() gives false. Now take a stream that is set and "kassenzeichen" missing and requested three times: "*** Feld fehlt: kassenzeichen" is printed three times before and after, but the new list holds the name once. I leave the repetition alone, because someone may rely on that output.

There are limits worth stating in the comments. The answer covers only what has been requested so far, so a Mahnung nobody has read yet counts as complete; the question makes sense after its output is built. A field that is present but empty is not null and therefore is not a gap, exactly as for the printed line. Fields of an IePosition are outside this too: addPosition() asks the position for "offBetrag", and whether that is reported is the position's own affair. The returned Vector is built fresh each time, so a caller may alter it without disturbing the Mahnung.

A test should pin down that a missing mandatory field is remembered with and without a stream, that a missing optional field never shows up, and that two fields come back in request order with no duplicates. It should also request "sumBetrag" first, then add a position whose text is "Mahnbetrag" with an offBetrag of 12,50, and expect the name to disappear from the list. Finally, it should compare the printed text for a set stream with today's, including the repeated line for repeated requests.

@@ -1,5 +1,6 @@
 package BradeVex.MAHNSAPM;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -22,6 +23,12 @@
  */
 private TreeMap<String,String>
                               felder = new TreeMap<String, String> ();
+/**
+ * Names of mandatory fields that had no value when they were read, in order of the first read.
+ * A field may have been filled since; fehlendePflichtfelder() takes that into account.
+ */
+private LinkedHashSet<String>
+                              gefragteLuecken = new LinkedHashSet<String> ();
 private LayoutDef             layoutDef;
 //------------------------------------------------------------------------------
 public IeMahnung(LayoutDef layoutDef) {
@@ -43,9 +50,12 @@
 public String content(String fieldName, boolean mandatory)   {
    // Placeholder replacement runs on every read, so the stored value stays unchanged.
    String s = felder.get(fieldName);
-   // A missing mandatory field is only reported, not thrown, and only when an output stream is
-   // set.
-   if (s == null && mandatory && layoutDef.out != null) layoutDef.out.println("*** Feld fehlt: " + fieldName);
+   // A missing mandatory field is remembered and reported, not thrown. The report needs an
+   // output stream, the remembering does not.
+   if (s == null && mandatory) {
+      gefragteLuecken.add(fieldName);
+      if (layoutDef.out != null) layoutDef.out.println("*** Feld fehlt: " + fieldName);
+   }
    if (s != null) {
       for (Map.Entry<String, String> me : layoutDef.umlaute.entrySet())
          s = s.replace(me.getKey(), me.getValue());
@@ -64,6 +74,29 @@
       positionen.add(iePos);
 }
 //------------------------------------------------------------------------------
+/**
+ * Pflichtfelder, die bisher gelesen wurden und immer noch keinen Inhalt haben.
+ * Jedes Feld kommt nur einmal vor, in der Reihenfolge des ersten Lesens.
+ * Felder der einzelnen Positionen sind nicht enthalten.
+ */
+public Vector <String> fehlendePflichtfelder() {
+   Vector <String> fehlend = new Vector <String> ();
+   for (String fieldName : gefragteLuecken) {
+      // Inzwischen gefüllte Felder zählen nicht mehr als fehlend.
+      if (felder.get(fieldName) == null)
+         fehlend.add(fieldName);
+   }
+   return fehlend;
+}
+//------------------------------------------------------------------------------
+/**
+ * Gibt true zurück, wenn kein bisher gelesenes Pflichtfeld fehlt.
+ * Erst aussagekräftig, nachdem die Ausgabe der Mahnung aufgebaut wurde.
+ */
+public boolean pflichtfelderVollstaendig() {
+   return fehlendePflichtfelder().isEmpty();
+}
+//------------------------------------------------------------------------------
 
 }
 //------------------------------------------------------------------------------
